A commuter with no home location picks the start by hand, but cancelling the destination picker then ends the flow, so a wrong start cannot be corrected without starting over. Other rides step back to the start picker. Commuters who chose their own start should too; those starting from home should see no change.

When the destination picker returns without RESULT_OK, the only thing that decides what happens next is state.isCommuter. If it is false, the start picker reopens with state.start; if it is true, nothing happens and the flow stops. That condition treats every commuter ride as one whose start came from the profile. Yet startPicking only fills state.start from the home location when homeLocation is not null, so a commuter without one has to have picked a start to get as far as the destination.

What the cancel branch really needs to know is whether there was a start picker to go back to. Dropping the commuter check altogether would be shorter, but a commuter with a home location would then land in a picker they never opened when they only wanted to leave. Looking up the home location again on cancel is also weaker, because the profile may have changed in between. So I record the fact at the moment the home location becomes the start, in a boolean on State that defaults to false, and let the cancel branch test that instead.

Take a commuter ride with homeLocation null, where the user picks a start and then cancels the destination. Today isCommuter is true, so nothing opens; with the new condition the flag is false and showStartPicker receives the start already picked. With a home location present, the flag is true and cancelling still ends the flow. A non-commuter ride never enters the branch that sets the flag, so it keeps stepping back; the dashboard passes false for the commuter argument in one of its calls, and that path behaves as before.

The flag has to live as long as the start it describes, which is why it belongs on State and not on the fragment. State is probably saved and restored as a whole, so a plain boolean should travel with it, though that is worth checking. Tests should pin down the three cancel cases above, plus the commuter without a home location after the fragment is recreated.

@@ -91,6 +91,7 @@
 			SyvirelLocation homeLocation = loadHomeLocation();
 			if (homeLocation != null) {
 				state.start = SyvirelLocationWrapper.wrap(SyvirelWaypoint.createFrom(homeLocation));
+				state.isStartFromProfile = true;
 				// state.destination is still null here because State was just created, so the
 				// destination picker opens with no query.
 				showDestinationPicker(state.destination);
@@ -122,7 +123,10 @@
 				if (resultCode == Activity.RESULT_OK) {
 					state.destination = SelectLocationActivity.readResult(gson, data);
 					startCreateRide();
-				} else if (!state.isCommuter) {
+				} else if (!state.isStartFromProfile) {
+					// The user picked the start by hand, so cancelling steps back to that picker with
+					// the earlier pick as its query. A start taken from the profile had no picker to
+					// go back to, so in that case the flow just ends.
 					showStartPicker(state.start, null);
 				}
 				break;
@@ -182,6 +186,12 @@
 
 		boolean isCommuter = false;
 
+		/**
+		 * True when start was filled from the home location of the profile and the start picker was
+		 * skipped. Always false for rides that are not commuter rides.
+		 */
+		boolean isStartFromProfile = false;
+
 		@Nullable
 		String analyticsFeature;
 
